The share checks exercise only one title, 101, so a share link stuck on that id would still pass. We need a case that shares a different title and expects that title's own id in the link, with the user's code in the text as before.

The checks also read the shared text without confirming that the tap opened the system chooser around a send intent. All share cases should confirm that, and should fail with a clear message when nothing opens. The texts expected today for the invitation and for title 101 must stay exactly as they are.

The title case signs in as gil, asks the share-wording endpoint for catalog_publish_id 101, starts ShareContent with catalog_published_id 101, taps line_more and compares EXTRA_TEXT with a sentence ending in catalog_publish_id=101. Each step is sound, but the id is the same literal everywhere, and no other id is tried.

That leaves a hole in what the case proves. Its comment says the link carries the id passed to the endpoint and in the extras, yet one value cannot show that the link follows the id. If the link were fixed at 101, or fell back to 101 whenever the extra was misread, the comparison would still hold. Sharing the wrong title is the most likely serious fault in this flow, and it is the one that passes unnoticed.

There is a second, smaller gap in how both flows reach the text. They take the next started activity, pull EXTRA_INTENT out of it and read the string. Neither looks at an action. An intent of some other kind that happened to carry the same extras would satisfy them, although the comment in the refer case says the started intent is the chooser. And if the tap started nothing, chooser would be null and the case would stop with a NullPointerException on getParcelableExtra, which says little about what went wrong.

I want a second title case with id 102. To avoid repeating the endpoint call and the five extras, I turn that setup into shareScreenFor, which takes the id and the title's name. The id goes into the endpoint parameters, catalog_published_id and the image path, so the three cannot drift apart. The section, movie_share, stays fixed because both cases are about the same kind of share.

The tap and the unwrapping are duplicated across the refer and title flows already, and a third case would make it three copies. I put them in sharedText, which takes an Activity because ReferFriends and ShareContent are both screens with a line_more view. That is also the natural place for the new checks: the chooser is not null, its action is ACTION_CHOOSER, the wrapped intent is not null, and its action is ACTION_SEND. Every case that reads a shared text then gets them without further effort.

I considered looping over two ids inside the existing case. It would be shorter, but a failure on the first id would hide the second, and the second share would run on whatever state the first left behind. A separate case with its own start and sign-in keeps the failure easy to read. I also considered passing different ids to the endpoint and to the extras to find out which of them drives the link. The details screen would presumably never send such a mix, so I would be pinning behaviour nobody relies on.

Take a user id of 7. Today the 101 case expects the code POP7 and a link ending in catalog_publish_id=101, and a link fixed at 101 passes. Afterwards the same case expects the same text, while the 102 case expects POP7 with a link ending in catalog_publish_id=102. The fixed link yields 101 there, so assertEquals fails and shows both ids side by side.

For the intent checks, suppose the tap starts nothing. Today that is a NullPointerException; with the new lines it is an assertion failure reading "the tap opens a chooser". Suppose instead the wrapped intent has ACTION_VIEW and the right text. Today it passes; afterwards it fails on the comparison with ACTION_SEND. The app probably builds a plain send intent inside Intent.createChooser, so a correct screen should satisfy both action checks, but that is an inference I should confirm when the cases run.

The other assumption is in the test backend. It has to word a share for 102 the way it does for 101, which probably means echoing the requested id into the link, and this still has to be checked. The name I pass for the second title, Harbour Lights, is only an extra. The expected sentence contains no title name, just as the present one does not contain Sunday Market, so the name need not match anything in the catalogue.

The existing expectations stay whole: the invitation text for fay and the 101 text for gil are compared in full as before. The 500 settle after the share screen is set up also stays, inside the shared setup, so both title cases wait equally before tapping. The comments need care, since the one on the extras names 101 and would become false once the id varies, and the opening description should say that the second flow covers two titles. The only new imports are Activity and assertNotNull.

@@ -2,15 +2,18 @@
  * Two share flows end in the same check: the text of the share intent that the system chooser
  * wraps. The first walks from the More tab to the refer screen and waits until the server's
  * invitation is stored as a JSONObject tag on the link view. The second calls the share-wording
- * endpoint directly and starts the share screen with the extras the details screen would pass. In
- * both, the expected text joins "POP" and the backend's user id with a link.
+ * endpoint directly and starts the share screen with the extras the details screen would pass, once
+ * for each of two titles. In both, the expected text joins "POP" and the backend's user id with a
+ * link.
  */
 package com.seldedor.poptv.jobs;
 
 import static com.seldedor.poptv.jobs.FromLauncher.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 
@@ -70,15 +73,10 @@
         // The link view's tag is where the refer screen keeps the server reply. A JSONObject there
         // with a non-empty msg means the invitation has arrived and sharing can start.
         waitFor("the invitation", () -> link.getTag() instanceof JSONObject && ((JSONObject) link.getTag()).optString("msg").length() > 0);
-        refer.findViewById(R.id.line_more).performClick();
 
-        Intent chooser = shadowOf(refer).getNextStartedActivity();
-        // The started intent is the chooser, and the actual share intent carrying the text sits
-        // inside it under EXTRA_INTENT.
-        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         // For a user id of 7 this gives POP7, the code the invitation is expected to carry.
         String code = "POP" + backend.userIdOf("fay@example.com");
-        assertEquals("Join me on POPTV with my code " + code + ": https://invite-link.example/share", share.getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals("Join me on POPTV with my code " + code + ": https://invite-link.example/share", sharedText(refer));
     }
 
     @Test
@@ -86,23 +84,47 @@
         // Only the sign-in matters here; the returned main screen is unused, as the share screen
         // is built directly.
         AccountSteps.signedIn(backend, "gil@example.com", "secret123");
-        // what the details screen hands the share screen: the server's share wording for the title
-        JSONObject wording = new NetworkClassHandler().getMTitleInfoRepository()
-                .getAPIResponseInJSON(FromLauncher.app(), FromLauncher.params("catalog_publish_id", "101", "operation", "share"), "friendactivityrefferal").blockingGet();
-        // The extras mirror what the details screen sends. They carry the server wording as a JSON
-        // string, the section movie_share, the published id 101, the title's name and an image URL
-        // on the backend's cdn path.
-        Intent details = new Intent(FromLauncher.app(), ShareContent.class).putExtra("message_info", wording.toString()).putExtra("section", "movie_share")
-                .putExtra("catalog_published_id", "101").putExtra("title", "Sunday Market").putExtra("image_url", backend.url() + "cdn/images/101.png");
-        ShareContent share = Robolectric.buildActivity(ShareContent.class, details).setup().get();
-        FromLauncher.settle(500);
-        share.findViewById(R.id.line_more).performClick();
-
-        Intent chooser = shadowOf(share).getNextStartedActivity();
-        Intent text = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         String code = "POP" + backend.userIdOf("gil@example.com");
         // Unlike the refer link, this link carries catalog_publish_id=101, the id passed both to
         // the endpoint and in the extras.
-        assertEquals("Join me on POPTV with my code " + code + ": https://share.example/?catalog_publish_id=101", text.getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals("Join me on POPTV with my code " + code + ": https://share.example/?catalog_publish_id=101", sharedText(shareScreenFor("101", "Sunday Market")));
+    }
+
+    @Test
+    public void anotherTitleIsSharedWithItsOwnLink() throws Exception {
+        AccountSteps.signedIn(backend, "gil@example.com", "secret123");
+        String code = "POP" + backend.userIdOf("gil@example.com");
+        // A second id shows that the link follows the title and is not fixed to 101.
+        assertEquals("Join me on POPTV with my code " + code + ": https://share.example/?catalog_publish_id=102", sharedText(shareScreenFor("102", "Harbour Lights")));
+    }
+
+    /** Opens the share screen for a title the way the details screen does. */
+    private ShareContent shareScreenFor(String id, String title) throws Exception {
+        // what the details screen hands the share screen: the server's share wording for the title
+        JSONObject wording = new NetworkClassHandler().getMTitleInfoRepository()
+                .getAPIResponseInJSON(FromLauncher.app(), FromLauncher.params("catalog_publish_id", id, "operation", "share"), "friendactivityrefferal").blockingGet();
+        // The extras mirror what the details screen sends. They carry the server wording as a JSON
+        // string, the section movie_share, the title's published id, its name and an image URL
+        // on the backend's cdn path.
+        Intent details = new Intent(FromLauncher.app(), ShareContent.class).putExtra("message_info", wording.toString()).putExtra("section", "movie_share")
+                .putExtra("catalog_published_id", id).putExtra("title", title).putExtra("image_url", backend.url() + "cdn/images/" + id + ".png");
+        ShareContent share = Robolectric.buildActivity(ShareContent.class, details).setup().get();
+        FromLauncher.settle(500);
+        return share;
+    }
+
+    /** Taps the screen's share row and returns the text handed to the system chooser. */
+    private static String sharedText(Activity screen) {
+        screen.findViewById(R.id.line_more).performClick();
+
+        Intent chooser = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("the tap opens a chooser", chooser);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        // The started intent is the chooser, and the actual share intent carrying the text sits
+        // inside it under EXTRA_INTENT.
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("the chooser wraps a share intent", share);
+        assertEquals(Intent.ACTION_SEND, share.getAction());
+        return share.getStringExtra(Intent.EXTRA_TEXT);
     }
 }
